When someone scrolls down the incoming QR transfers and then searches, the list can stay partway down the results, so the first matches sit above the visible area and are easy to miss. A changed search text, including a cleared one, should show its results from the top. Loads that no search triggered, and repeats of the same text, should leave the scroll position alone.

The observer on transactionListLiveData passes every emission to onTransactionsChanged and does nothing else. The search listener only forwards the text to the view model. Nothing here touches the scroll position of rvTransactions, so what the user sees after a search depends on how the RecyclerView settles once its items are replaced. It normally tries to keep its place, which suits a refresh but not a new set of matches.

Take 60 transfers with the user at row 40, and a search for "ab" that matches 50 of them. Under the present lines the list probably stays near row 40, and the earlier matches are off screen. With the new lines, the query differs from the initial empty lastQuery, so searchPending becomes true and the next emission ends with scrollToPosition(0). If the user then types a letter and deletes it before the listener fires, "ab" arrives again. It equals lastQuery, so the search still runs as it does today but no jump is requested.

The simplest alternative is to scroll on every emission, but the same LiveData also carries full loads. That would pull the user to the top after any load, and could undo a scroll position restored with a recreated view. Scrolling directly in the search listener is also wrong, because the results may arrive after that call returns and the list would move before its contents change. So I mark the search as pending and let the emission that follows consume the mark. The mark has to be raised before onSearchQueryChanged runs, since the view model may emit during that call.

I keep both values as local variables in bindViewModel rather than as fragment properties. The two lambdas share them, and each new binding starts clean, so a search left unanswered by an old view cannot move the list in a new one. The header says the fragment holds no list state; that stays true, but it should mention this small piece of search bookkeeping. If a load emits between the search and its results, that emission uses up the mark. The list is then already at the top, so the outcome is still acceptable. An empty result is harmless, as there is no row to move to.

Two things still have to be checked. If setItems applies its changes asynchronously, the scroll could run before the new rows are in place. If the search bar reports restored text after a view is recreated, that first report counts as a changed query and moves the list up. A test should pin down that a changed query followed by an emission puts the first row on screen, that clearing the text does the same, and that an emission with no search before it, or after a repeated query, keeps the position.

@@ -2,7 +2,9 @@
  * Shows the business customer's incoming QR transfers in a searchable list. bindViewModel wires
  * everything and then starts the first load. The view model's list LiveData feeds the adapter for
  * both full loads and search results. Search text and the error layout's retry action are passed
- * back to the view model, so this fragment holds no list state of its own.
+ * back to the view model, so this fragment holds no list state of its own. Each binding only
+ * remembers the last search text and whether its results are still due, so that the list can
+ * return to the top when they arrive.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.transactions
 
@@ -34,10 +36,19 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.vm = viewModel
 
+        // Both values live in this call, so a new binding starts without a pending search and
+        // cannot be scrolled by one that belonged to an earlier view.
+        var lastQuery = ""
+        var searchPending = false
+
         // Each emission replaces every adapter item, whether it comes from a fresh load or a
-        // search filter.
+        // search filter. Only the first one after a changed search moves the list to the top.
         observe(viewModel.transactionListLiveData) { list ->
             onTransactionsChanged(list)
+            if (searchPending) {
+                searchPending = false
+                dataBinding.rvTransactions.scrollToPosition(0)
+            }
         }
 
         with(dataBinding) {
@@ -46,6 +57,12 @@
             // Searching only filters the transfers already loaded in the view model and makes no
             // new request.
             searchBar.setSearchListenerUserStoppedWriting { query ->
+                // Marked before the search starts, because the results may be emitted during the
+                // call. Repeating the same text keeps the user's place in the list.
+                if (query != lastQuery) {
+                    lastQuery = query
+                    searchPending = true
+                }
                 onSearchQueryChanged(viewModel, query)
             }
 
